The pairing failure screen opens on its first error page and stays there until the user swipes or taps a tab. The tabs carry no text or icon, so it is easy to miss that more advice follows. While the screen is in front, the carousel should move to the next page by itself every few seconds and start over after the last one. The first touch or key press must stop this for good, including after rotation, so nobody loses the page they are reading. Pages must also hold still while a screen reader's touch exploration is on.

At the moment nothing in this screen moves the pager. The end of onCreate ties the tab layout to viewPager through a TabLayoutMediator and attaches it, and that is the last thing that happens. From then on the page changes only when the user swipes or picks a tab. Someone who has just had a pairing fail sees one piece of advice and has to work out alone that there is more.

The tabs do little to help with that. The comment on the tab callback says that they get no text or icon, and the callback only checks that the tab is non-null. Labels would be one remedy, but they need wording for each page, which probably belongs with the adapter and the string resources. Movement shows that there are more pages without any new text, and it stays within this activity.

I want a timer that runs only while the activity is resumed. A Handler on the main looper with a single Runnable is enough, because the pager has to be touched on the main thread anyway, and the binding is created with LazyThreadSafetyMode.NONE, which assumes that same thread. onResume posts the task with a delay and onPause removes it. A paused screen therefore never turns pages, and no pending callback keeps a finished activity alive.

The task posts itself again after each run instead of using a fixed-rate timer. That leaves at most one callback pending at a time, so one removeCallbacks call is a complete stop. With a repeating timer on another thread I would have to hop back to the main thread and then deal with a tick that is already queued when the screen pauses.

The harder question is when to stop. Listening for a drag on the pager would catch swipes but miss a tap on a tab, and a page-selected callback cannot easily tell a tap from my own setCurrentItem call. Activity.onUserInteraction covers all of it: the platform calls it for touch-down and key events sent to the activity, whichever view they land on. Setting a flag and removing the callback there gives a simple rule, namely that any sign of a user ends the automatic movement.

That hook has a side effect I accept. The platform also calls it when the user leaves by choice, for example with Home, so on return the carousel stands still. Someone who has left and come back has already seen the screen, and standing still is the safe state. When the display merely times out, the activity pauses without that call, so the flag stays false and the timer starts again with a full delay on resume.

Rotation needs care because it normally creates a new activity instance, and a plain field would go back to false. A user who had stopped the carousel would then see it start again under their eyes. I write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. This happens before onResume, so the first scheduling decision already sees the restored value. The page itself needs no work from me, since ViewPager2 saves its current item with the view state.

Accessibility is the other case where movement does harm. A screen reader user who is halfway through a page would lose their place, and the reader's own gestures do not necessarily reach the activity as touches, so the stop rule alone does not protect them. I ask AccessibilityManager whether touch exploration is on just before each move, not only once at startup. Turning the reader on while the screen is open then holds the page at the very next tick. In that state the task keeps rescheduling without moving anything, which costs next to nothing.

For the next index I take the current item plus one, modulo the adapter's item count, and move only when that count is above one. The guard keeps an empty adapter away from the modulo and spares a single page a pointless scroll to itself. Reading the current item at each tick, instead of keeping my own counter, means that a restored page carries on from where it was.

Take three pages and an untouched screen. Today the index is 0 on opening and still 0 a minute later. With a delay of 6000 milliseconds it becomes 1 after about six seconds, 2 after about twelve and 0 again after about eighteen. If the user taps at eight seconds without choosing another page, the index is 1 and stays 1, and after a rotation the restored flag keeps it there. Six seconds is a judgement about reading time, so it sits in a named constant that is easy to tune.

PairingTutorialActivity and PairingTutorialFragment both open this screen with an ordinary intent for the class, and that goes on working as it is, with no new extra to supply. I declare the lifecycle overrides public, as onCreate is here, which is also safe if the base class has widened any of them. Whether BaseToolbarActivity does something of its own in those methods still has to be checked, but each override calls super, so its behaviour is kept.

A test should drive the main looper's clock and pin the index before and after one delay, the wrap from the last page to the first, and the absence of movement while paused. It should also dispatch a touch and confirm that the page holds, then recreate the activity and confirm that it still holds. A last case with touch exploration reported as on should show the index unchanged after several delays, and moving again once it is reported as off.

@@ -3,13 +3,17 @@
  * CUSTOM_EXCEPTION extra, passes its error code to PairingFailureViewPager and shows that code
  * under the toolbar only when one exists. The layout binding is inflated lazily on the first
  * getBinding call. The toolbar back arrow goes to PairingSelectProductActivity rather than the
- * previous screen.
+ * previous screen. While the screen is in front, the carousel moves to its next page on a timer
+ * until the first touch or key press.
  */
 package com.torrodex.decathlonconnect.screens.pairing.successfailure;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -35,12 +39,27 @@
 public final class PairingFailureActivity extends BaseToolbarActivity implements DecathlonConnectToolbarLeftTitleAndBack.LeftTitleBackListener {
 
     /**
+     * Time a page stays on screen before the carousel moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 6000L;
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "auto_advance_stopped";
+
+    /**
      * NONE mode skips locking, which holds while the binding is used only from the main thread.
      */
     public final Lazy binding$delegate = LazyKt.lazy(
             LazyThreadSafetyMode.NONE,
             new LayoutBindingFactory(this)
     );
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceTask = this::advanceToNextPage;
+
+    /**
+     * Set by the first user interaction and kept across recreation, so that a page being read
+     * does not move away.
+     */
+    private boolean autoAdvanceStopped;
 
     /**
      * Tabs get no text or icon. The mediator needs this callback, which only checks that the tab
@@ -67,6 +86,9 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED);
+        }
         final Bundle extras = getIntent().getExtras();
         CustomException customException = null;
         if (extras != null) {
@@ -103,4 +125,46 @@
         }).attach();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleNextPage();
+    }
+
+    @Override
+    public void onPause() {
+        this.autoAdvanceHandler.removeCallbacks(this.autoAdvanceTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        this.autoAdvanceStopped = true;
+        this.autoAdvanceHandler.removeCallbacks(this.autoAdvanceTask);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, this.autoAdvanceStopped);
+    }
+
+    private void scheduleNextPage() {
+        if (!this.autoAdvanceStopped) {
+            this.autoAdvanceHandler.postDelayed(this.autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void advanceToNextPage() {
+        ViewPager2 viewPager = getBinding().viewPager;
+        int pageCount = viewPager.getAdapter().getItemCount();
+        AccessibilityManager accessibilityManager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        // A screen reader would lose its place, so the page holds while touch exploration is on.
+        if (pageCount > 1 && !accessibilityManager.isTouchExplorationEnabled()) {
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pageCount, true);
+        }
+        scheduleNextPage();
+    }
+
 }
